A workflow item carries its audit trail as a list of entries whose handled flag is plain text, "true" once the node is handled. Every screen that wants to show how far an item has got must loop over that list itself and compare strings, and a missing list or a null entry has to be remembered each time. The item beans should answer directly which step is still waiting, which step was handled last, how many steps are handled out of how many, and whether the whole trail is done. These answers should be the same wherever the item is shown.

The beans hold one page of workflow items. Each item's addInfo keeps an auditInfoList, a list of AuditInfoListBean entries in the order they were set. Each entry has a String handled field, and its comment says it reads "true" once the node is handled. Beyond getters and setters, nothing in these classes reads that field. So any question about progress has to be worked out by whoever holds the bean. Which node is the item waiting on? Has the whole trail been passed? What was the last step someone acted on? To answer, a caller walks auditInfoList, skips a null list, skips null entries and compares handled against "true".

That work belongs with the data. The meaning of handled is written down in this class and nowhere else, and so is the order of the trail. A detail screen takes the first row of a result, and a list fragment appends whole pages of rows. If each of them compares the flag on its own, they can easily disagree. One might treat "TRUE" as handled and another not, or one might crash on a null list where another shows nothing. Putting the reading next to the field keeps one meaning for it.

I start at the smallest unit. AuditInfoListBean gets hasBeenHandled(), which is true when handled equals "true" ignoring letter case. A null value or any other text counts as not handled. I accept any letter case because the comment only says "true" and probably reflects a server value. Being lenient about case costs nothing and avoids a silent mismatch. I do not trim or accept other spellings such as "1" or "yes", because nothing in the file suggests them, and guessing would make the rule harder to state.

On top of that, AddInfoBean gets the trail-level answers. countAudits() counts the non-null entries. countHandledAudits() counts those whose hasBeenHandled() is true. findPendingAudit() returns the first entry in list order that is not handled. findLatestHandledAudit() walks from the end and returns the last handled entry. allAuditsHandled() is true only when there is at least one entry and none is pending. All of them treat a null auditInfoList as an empty trail and skip null entries. That matches the file's statement that list fields are null until set.

I put the same rule on an empty trail into allAuditsHandled on purpose. An item with no audit entries at all is not "finished"; there is simply nothing known about it. If an empty list counted as fully handled, a screen could report a fresh item as done. So the method needs countAudits() greater than zero, and a null or empty list gives false.

DataListBean, the row type that adapters and activities actually hold, gets findPendingAudit() and findLatestHandledAudit(). These hand off to addInfo and return null when addInfo is null. Callers that already have a row, such as the first item of a result taken as the current item, can then ask the row directly without reaching through addInfo. I keep the counting methods on AddInfoBean only. They are less often needed per row, and duplicating every method on the row would double the surface for no clear gain.

I name the new methods with find, count, has and all prefixes, not get or is. These beans are probably filled from and possibly written back to JSON. A mapper that inspects bean-style accessors could otherwise see new properties such as pendingAudit or auditFinished, and write them into serialized output. With the chosen names, the field set and the accessor pairs stay exactly as they are. The stored and sent shape of the data does not change. For the same reason I add no new fields and cache nothing; every answer is worked out from auditInfoList when asked. That also means a later setAuditInfoList, or a change made through the list returned by getAuditInfoList, is reflected straight away.

I also considered turning handled into a boolean field, as canPlusSign already is. That would change the type behind getHandled and setHandled, which other code and the data mapping may rely on. It would also lose the difference between a missing value and "false". Keeping the String and adding a reader leaves every existing caller untouched.

Another option would be to take the trail order from auditTime, not from list order. auditTime is a free-form String with no format given in this class, and a pending node may well have no time yet. The existing comment on auditInfoList already says the entries are in the order set. I build on that: the first unhandled entry is the pending one, and the last handled entry is the latest. I update that comment to say the helpers read the list in this order, so the assumption is written down.

Comments that the change would make false need mending. The file header says all classes are plain holders. That stays true of the fields, but the holders now also carry read-only helpers over the audit trail, and I say so. The DataListBean class comment gains a note about the two audit lookups. The comment on handled gains the exact rule hasBeenHandled applies.

Here is an example. Take a trail of three entries: A with handled "true", B with handled "false", C with handled null. Today a caller gets only the list and the three strings. With the helpers, countAudits() is 3 and countHandledAudits() is 1. findPendingAudit() returns B, because it is the first entry not handled. findLatestHandledAudit() returns A. allAuditsHandled() is false. A row whose addInfo holds this trail returns B and A from its own two lookups.

A second example is a trail of A with "TRUE" and B with "true". countHandledAudits() is 2 and findPendingAudit() is null. findLatestHandledAudit() is B, because the walk starts from the end, and allAuditsHandled() is true. Now compare a row whose addInfo is null, or whose auditInfoList is null or empty. Both lookups return null, the counts are 0, and allAuditsHandled() is false. A list holding only null entries behaves the same way, because null entries are skipped everywhere.

Nothing existing changes behaviour. Every getter and setter, the field types, canPlusSign and the result list all stay as they are. Code that reads getResult().getDataList() or getPage() compiles and gets the same values. The helpers never modify the list they read.

A test should pin down these cases. hasBeenHandled must be true for "true" and "TRUE", and false for null, "false" and "". Counting must skip null entries and treat a null list as empty. findPendingAudit must return the first unhandled entry and not a later one. findLatestHandledAudit must return the last handled entry even when an unhandled one comes after it, for example in the list handled, unhandled, handled. allAuditsHandled must be false for an empty list and true only when every non-null entry is handled. The row-level lookups must return null for a null addInfo.

@@ -3,7 +3,10 @@
  * state. Each row's addInfo carries how the item is handled as a MailTypeBean, the canPlusSign
  * flag, the result choices of the current step, the audit trail, and a valueObject with destNode.
  * Audit entries nest their opinion path as key and value pairs. All classes are plain holders, and
- * object and list fields are null until set.
+ * object and list fields are null until set. Besides the accessors, items and their addInfo offer
+ * read-only helpers that summarise the audit trail: which step is pending, which was handled last,
+ * how many steps are handled and whether all of them are. These read the list in the order set,
+ * treat a null list as empty, skip null entries and store nothing of their own.
  */
 package com.ellelix.collaboration.bean;
 
@@ -52,7 +55,8 @@
 
     /**
      * One workflow item of the list; its display fields are Strings, and addInfo holds the
-     * handling details.
+     * handling details. findPendingAudit and findLatestHandledAudit look into the audit trail of
+     * addInfo and give null when addInfo is null.
      */
     public static class DataListBean extends MyTag {
 
@@ -143,6 +147,22 @@
         public void setAddInfo(AddInfoBean addInfo) {
             this.addInfo = addInfo;
         }
+
+        /**
+         * The first audit entry of addInfo that is not handled yet, or null when addInfo is null
+         * or has no such entry; see AddInfoBean.findPendingAudit.
+         */
+        public AuditInfoListBean findPendingAudit() {
+            return addInfo == null ? null : addInfo.findPendingAudit();
+        }
+
+        /**
+         * The last handled audit entry of addInfo, or null when addInfo is null or has no handled
+         * entry; see AddInfoBean.findLatestHandledAudit.
+         */
+        public AuditInfoListBean findLatestHandledAudit() {
+            return addInfo == null ? null : addInfo.findLatestHandledAudit();
+        }
     }
 
     public static class AddInfoBean extends MyTag {
@@ -163,7 +183,9 @@
          */
         private List<ResultByActivity> _resultByActivity;
         /**
-         * Audit entries in the order set; each holds its own opinion path.
+         * Audit entries in the order set; each holds its own opinion path. The audit helpers below
+         * take this order as the order of the trail, so the first unhandled entry is the pending
+         * step and the last handled entry is the latest one.
          */
         private List<AuditInfoListBean> auditInfoList;
         private ValueObjectBean valueObject;
@@ -198,6 +220,78 @@
 
         public void setAuditInfoList(List<AuditInfoListBean> auditInfoList) {
             this.auditInfoList = auditInfoList;
+        }
+
+        /**
+         * Number of non-null audit entries; 0 when auditInfoList is null.
+         */
+        public int countAudits() {
+            int count = 0;
+            if (auditInfoList != null) {
+                for (AuditInfoListBean audit : auditInfoList) {
+                    if (audit != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of audit entries whose node is handled, as read by hasBeenHandled; 0 when
+         * auditInfoList is null. Null entries are skipped.
+         */
+        public int countHandledAudits() {
+            int count = 0;
+            if (auditInfoList != null) {
+                for (AuditInfoListBean audit : auditInfoList) {
+                    if (audit != null && audit.hasBeenHandled()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First audit entry in list order whose node is not handled yet, or null when
+         * auditInfoList is null or every non-null entry is handled.
+         */
+        public AuditInfoListBean findPendingAudit() {
+            if (auditInfoList == null) {
+                return null;
+            }
+            for (AuditInfoListBean audit : auditInfoList) {
+                if (audit != null && !audit.hasBeenHandled()) {
+                    return audit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last audit entry in list order whose node is handled, or null when auditInfoList is
+         * null or holds no handled entry.
+         */
+        public AuditInfoListBean findLatestHandledAudit() {
+            if (auditInfoList == null) {
+                return null;
+            }
+            for (int i = auditInfoList.size() - 1; i >= 0; i--) {
+                AuditInfoListBean audit = auditInfoList.get(i);
+                if (audit != null && audit.hasBeenHandled()) {
+                    return audit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * true when the trail holds at least one non-null entry and all of them are handled; a
+         * null or empty trail gives false, since nothing is known to be done.
+         */
+        public boolean allAuditsHandled() {
+            return countAudits() > 0 && findPendingAudit() == null;
         }
 
         public ValueObjectBean getValueObject() {
@@ -247,7 +341,8 @@
          */
         private String handler;
         /**
-         * "true" once the node is handled
+         * "true" once the node is handled; hasBeenHandled accepts it in any letter case, and null
+         * or any other text means not handled
          */
         private String handled;
         /**
@@ -309,6 +404,14 @@
 
         public void setHandled(String handled) {
             this.handled = handled;
+        }
+
+        /**
+         * Whether this node is handled, reading handled as "true" in any letter case; null or any
+         * other text counts as not handled.
+         */
+        public boolean hasBeenHandled() {
+            return "true".equalsIgnoreCase(handled);
         }
 
         public String getParticipators() {
